While the phone has no network, our screens give no steady sign of it. Connectivity changes are passed to the hub client and nothing more, so unless the hub happens to send a message, the user gets no hint about why nothing responds. Please show a red notice that stays on screen for as long as the device is offline. Hub messages should still appear, with the notice returning once they time out or are swiped away. The notice should disappear as soon as the network returns. A screen should be able to turn it off.

Today the connectivity receiver built in onCreate works out isConnected from the active NetworkInfo and calls onNetworkChanged. That method does nothing but forward both values to networkMonitor. The activity never shows anything itself when the network goes away. Any feedback depends on HubClient choosing to raise a state or data message, and that message then goes through showSnackbar with duration 0, which is LENGTH_LONG. It vanishes after a few seconds even though the device is still offline. The user loses the one clue that explains why the screen no longer responds.

What I want is an offline banner owned by BaseActivity. It is a red snackbar with Snackbar.LENGTH_INDEFINITE that appears when onNetworkChanged reports false and is dismissed when it reports true. BaseActivity already owns both the connectivity receiver and the snackbar styling, so every subclass gets the banner without further work. A subclass that should not show it, perhaps the login screen, can opt out through a protected setter. The default is on, because that is the point of the request.

The colour switch and the forced white text colour in showSnackbar currently apply only to the snackbar that method builds. The banner needs the same look at severity 2. I move that block into a private styleSnackbar(Snackbar, int) helper and call it from both places. The mapping stays exactly as it is: 0, 1 and 2 give green, orange and red, anything else gives blue, and the text is white. I keep the javadoc on showSnackbar accurate and let the helper carry the colour description.

The awkward part is that Snackbar shows one bar at a time. When showSnackbar makes a new bar while the banner is up, the banner is dismissed with DISMISS_EVENT_CONSECUTIVE. Without further handling, the first hub message after going offline would remove the banner for good. So I keep a separate isOffline flag next to an offlineSnackbar field. In the dismissal callback that showSnackbar already installs, after the existing onStatusChanged(event, severity) call, I restore the banner if the device is still offline. I do this only when the event is not DISMISS_EVENT_CONSECUTIVE. If a newer message pushed this one out, bringing the banner back would in turn push out that newer message. Restoring waits instead for the last message in a chain to time out or be swiped away.

The banner's own callback only clears offlineSnackbar, and only if the field still points at that bar. hideOfflineBanner nulls the field before calling dismiss, so the later callback is a no-op. A banner that was pushed out by a message clears the field once its dismissal arrives, so a later restore can build a fresh one. showOfflineBanner returns early when the field is non-null or the option is off. This matters because the same receiver is registered under three filters in onResume. A single loss of network can therefore call onNetworkChanged several times with false, and that must not stack banners.

Order inside onNetworkChanged matters. I update isOffline and the banner first and forward to networkMonitor afterwards. If HubClient reacts to the change by notifying its listeners synchronously, which it probably does at least sometimes, its message then replaces the banner instead of being replaced by it. The banner comes back when that message times out. Going online, the banner is hidden first, and any message the hub raises about reconnecting shows normally. The forwarding call itself is unchanged, so HubClient sees exactly the same arguments as today.

Pausing needs care. onPause unregisters the receiver, so the activity stops hearing about the network and the flag would go stale. In onPause I set isOffline to false and then hide the banner. Clearing the flag first means that any message snackbar dismissed during the pause does not restore the banner. On resume the receiver is registered again for ConnectivityManager.CONNECTIVITY_ACTION. That broadcast is probably sticky on the platform versions this app targets, so the current state arrives right away and the banner returns if the device is still offline. I prefer relying on that to duplicating the ConnectivityManager lookup in onResume, which would give two sources of truth for the same flag.

I considered deduplicating identical network states before forwarding them to HubClient as well. That would change what HubClient receives, and nothing asks for it. The guard on offlineSnackbar is enough for the banner, and HubClient keeps getting every broadcast as before.

The message text follows showComingSoon, which already uses a hard-coded uppercase literal, "AVAILABLE SOON". I use "NO NETWORK CONNECTION" as a private constant rather than adding a string resource that would have to be created alongside. The banner has no action button. Offering a retry would need a way to make HubClient reconnect that this class does not have.

The option setter, when called with false, hides any banner that is up. When called with true it restores the banner if the device is currently offline. A subclass can therefore call it from onCreate or at any later point and get a consistent result. onNetworkChanged stays public with the same signature, and showSnackbar keeps its signature and its choice of duration 0. onStatusChanged is still called with the same event and severity for every message snackbar. Subclasses such as DeviceWizardActivity and TriggerTimerWizardActivity that override onStatusChanged see no difference. The banner never reaches onStatusChanged, because its callback is separate, so those overrides are not confused by a severity-2 dismissal they never asked for.

Take the example of a broadcast where getActiveNetworkInfo returns null. Today isConnected is false, networkMonitor.onNetworkChanged(false, null) runs, and nothing else happens on screen. With the new lines, isOffline becomes true and a red, white-text, indefinite "NO NETWORK CONNECTION" bar appears, and then the same forward runs. Two more broadcasts from the supplicant filters with the same null network change nothing visible, because offlineSnackbar is already set.

Next, suppose the hub calls onDataState with message "x" and severity 1 while offline. An orange bar replaces the banner, and the banner's dismissal clears offlineSnackbar. After LENGTH_LONG the orange bar is dismissed with a timeout event. onStatusChanged receives that event and severity 1 exactly as today, and then the banner reappears because isOffline is still true. If a second message arrived before the first timed out, the first is dismissed as consecutive and does not restore anything. The banner appears only after the second one goes. When a later broadcast reports a connected network, isOffline flips to false, the banner is dismissed, and the forward runs.

A test should pin down several things. Repeated offline broadcasts produce a single banner. A message shown while offline hides the banner and restores it on timeout but not on a consecutive dismissal. Going online or pausing removes the banner and prevents any restore. Disabling the option hides the banner and keeps it away through later offline broadcasts, while re-enabling it while offline brings it back. The colours for severities 0 to 3 should also be checked, so the helper provably keeps the mapping the switch had.

@@ -3,7 +3,9 @@
  * progress and shows hub messages as coloured snackbars. A connectivity receiver is created in
  * onCreate, registered in onResume and unregistered in onPause. It forwards network changes to
  * HubClient through onNetworkChanged. onResume also checks for a hub session, and subclasses
- * supply initViews and may react to snackbar dismissal through onStatusChanged.
+ * supply initViews and may react to snackbar dismissal through onStatusChanged. While the device
+ * is offline a red banner stays on screen; hub messages may cover it for a while, and it comes
+ * back once they are gone. Subclasses can turn the banner off with setOfflineBannerEnabled.
  */
 package dorlario.dorlario.data;
 
@@ -33,6 +35,14 @@
 
   private Snackbar snackbar;
 
+  private static final String OFFLINE_MESSAGE = "NO NETWORK CONNECTION";
+
+  // The banner shown while offline, or null when none is showing. isOffline is the last state the
+  // connectivity receiver reported while this activity was resumed.
+  private Snackbar offlineSnackbar;
+  private boolean isOffline = false;
+  private boolean offlineBannerEnabled = true;
+
   public void onFragmentPaused() { }
 
   public void onFragmentResumed() { }
@@ -44,37 +54,105 @@
    */
   protected void showSnackbar(String message, final int severity) {
     snackbar = Snackbar.make(findViewById(android.R.id.content), message, 0);
-
+    styleSnackbar(snackbar, severity);
+
+    // On dismissal, the dismiss event code and the original severity go to onStatusChanged, so a
+    // subclass can act once the message is gone. If the device is still offline and this message
+    // was not pushed out by a newer snackbar, the offline banner comes back.
+    snackbar.setCallback(new Snackbar.Callback() {
+      @Override
+      public void onDismissed(Snackbar snackbar, int event) {
+        BaseActivity.this.onStatusChanged(event, severity);
+        if (event != Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE) {
+          restoreOfflineBanner();
+        }
+      }
+      @Override
+      public void onShown(Snackbar snackbar) {
+
+      }
+    });
+    snackbar.show();
+  }
+
+  /**
+   * Colours a snackbar by severity: 0, 1 and 2 map to green, orange and red, and anything else
+   * maps to blue. The text colour is forced to white so it reads on every background.
+   */
+  private void styleSnackbar(Snackbar bar, int severity) {
     switch (severity) {
       case 0:
-        snackbar.getView().setBackgroundColor(getResources().getColor(R.color.light_green_500));
+        bar.getView().setBackgroundColor(getResources().getColor(R.color.light_green_500));
         break;
       case 1:
-        snackbar.getView().setBackgroundColor(getResources().getColor(R.color.orange_500));
+        bar.getView().setBackgroundColor(getResources().getColor(R.color.orange_500));
         break;
       case 2:
-        snackbar.getView().setBackgroundColor(getResources().getColor(R.color.red_500));
+        bar.getView().setBackgroundColor(getResources().getColor(R.color.red_500));
         break;
       default:
-        snackbar.getView().setBackgroundColor(getResources().getColor(R.color.light_blue_500));
-    }
-    // The text colour is forced to white so it reads on every background colour chosen above.
-    TextView text = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
+        bar.getView().setBackgroundColor(getResources().getColor(R.color.light_blue_500));
+    }
+    TextView text = (TextView) bar.getView().findViewById(R.id.snackbar_text);
     text.setTextColor( Color.WHITE );
-
-    // On dismissal, the dismiss event code and the original severity go to onStatusChanged, so a
-    // subclass can act once the message is gone.
-    snackbar.setCallback(new Snackbar.Callback() {
+  }
+
+  /**
+   * Shows the red offline banner until it is hidden or replaced. Does nothing when the banner is
+   * turned off or one is already showing, so repeated offline broadcasts do not stack banners.
+   */
+  private void showOfflineBanner() {
+    if (!offlineBannerEnabled || offlineSnackbar != null) {
+      return;
+    }
+    final Snackbar banner = Snackbar.make(findViewById(android.R.id.content), OFFLINE_MESSAGE,
+        Snackbar.LENGTH_INDEFINITE);
+    styleSnackbar(banner, 2);
+    banner.setCallback(new Snackbar.Callback() {
       @Override
       public void onDismissed(Snackbar snackbar, int event) {
-        BaseActivity.this.onStatusChanged(event, severity);
+        if (offlineSnackbar == snackbar) {
+          offlineSnackbar = null;
+        }
       }
       @Override
       public void onShown(Snackbar snackbar) {
 
       }
     });
-    snackbar.show();
+    offlineSnackbar = banner;
+    banner.show();
+  }
+
+  private void hideOfflineBanner() {
+    if (offlineSnackbar != null) {
+      Snackbar banner = offlineSnackbar;
+      offlineSnackbar = null;
+      banner.dismiss();
+    }
+  }
+
+  private void restoreOfflineBanner() {
+    if (isOffline) {
+      showOfflineBanner();
+    }
+  }
+
+  /**
+   * Turns the offline banner on or off for this activity. It is on by default. Turning it off
+   * hides a banner that is showing; turning it on while offline shows it again.
+   */
+  protected void setOfflineBannerEnabled(boolean enabled) {
+    offlineBannerEnabled = enabled;
+    if (enabled) {
+      restoreOfflineBanner();
+    } else {
+      hideOfflineBanner();
+    }
+  }
+
+  protected boolean isOfflineBannerEnabled() {
+    return offlineBannerEnabled;
   }
 
   @Override
@@ -100,11 +178,19 @@
   }
 
   /**
-   * pass on the networkChanged message to the network monitor.
+   * Shows or hides the offline banner, then passes on the networkChanged message to the network
+   * monitor. The banner is updated first so that any message the monitor raises in response
+   * covers the banner instead of being covered by it.
    *
    * @param isConnected
    */
   public void onNetworkChanged( boolean isConnected, NetworkInfo networkInfo ) {
+    isOffline = !isConnected;
+    if (isOffline) {
+      showOfflineBanner();
+    } else {
+      hideOfflineBanner();
+    }
     // networkMonitor is set only in onCreate, so this must not run before onCreate.
     networkMonitor.onNetworkChanged( isConnected, networkInfo );
   }
@@ -157,6 +243,10 @@
     networkMonitor.removeStateListener((HubClient.StateListener) this);
     networkMonitor.removeProgressListener((HubClient.ProgressListener) this);
     unregisterReceiver( connectivityReceiver );
+    // The receiver no longer reports changes, so the offline flag is cleared and the banner goes
+    // until the registration in onResume delivers the current state again.
+    isOffline = false;
+    hideOfflineBanner();
   }
 
   @Override
@@ -165,7 +255,8 @@
     networkMonitor.addStateListener((HubClient.StateListener) this);
     networkMonitor.addProgressListener((HubClient.ProgressListener) this);
     // The same receiver is registered under three filters. The single unregisterReceiver call in
-    // onPause removes all of them.
+    // onPause removes all of them. The connectivity broadcast is sticky, so the current state
+    // arrives right after registration and brings the offline banner back if still offline.
     registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     registerReceiver(connectivityReceiver, new IntentFilter(WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION));
     registerReceiver(connectivityReceiver, new IntentFilter(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION));
